The row decides whether the saved focus position belongs to it in two separate places, once for initial focus and once for restored focus. The two checks could drift apart and send focus to different cards. Make that decision once and keep every resulting index unchanged.

Both `initialFocusIndex` and `restoreFocusIndex` depend on the same question: does the saved focus in `focusState` belong to this row? Today each one spells out `hasSavedFocus && savedRowKey == rowKey` and falls back to -1 by itself. If someone later refines what counts as the saved row and updates only one expression, the two indices passed on for the same row can disagree. The duplication also hides the real difference between them: initial focus has a first-row default, while restored focus prefers an index already recorded in `focusedItemIndices`.

I resolve the question once, into a value that is `focusState.focusedItemIndex` for the saved row and -1 for any other row. Initial focus then needs only its special case: 0 when nothing is saved and `rowIndex` is 0, otherwise the resolved value. Testing the special case first is safe, because it requires `hasSavedFocus` to be false and the saved-row case requires it to be true, so they never overlap. Restored focus becomes the recorded index or the resolved value. I prefer a local value to a helper function, since both uses sit next to each other in the same branch.

Take a row with key "a" at `rowIndex` 0, with saved focus on row "a" at item 3 and no recorded index. Both versions give 3 for both indices. If the saved row is "b" instead, both versions give -1 twice, even though this is the first row. With no saved focus, initial focus is 0 and restored focus is -1, as before. A recorded index of 5 still wins for restored focus and has no effect on initial focus.

One small difference is that `focusedItemIndex` is now read only when the row matches. That cannot alter either result, because other rows never used the value. A test should pin down the saved row, a first row while another row is saved, a first and a later row with nothing saved, and a recorded index that differs from the saved one.

@@ -171,21 +171,17 @@
                     val itemFocusRequester = itemFocusRequesters[rowKey]
                         ?: registerFocusRequester(rowKey, itemFocusRequesters)
                     val hasSavedFocus = focusState.hasSavedFocus
-                    val savedIndex = focusState.focusedItemIndex
-                    val savedRowKey = focusState.focusedRowKey
-                    // Initial focus goes to the saved item of this row, or to the first item of the first row
-                    val initialFocusIndex = if (hasSavedFocus && savedRowKey == rowKey) {
-                        savedIndex
-                    } else if (!hasSavedFocus && rowIndex == 0) {
-                        0
+                    // The saved index counts only for the saved row; all other rows get -1.
+                    val savedIndexInRow = if (hasSavedFocus && focusState.focusedRowKey == rowKey) {
+                        focusState.focusedItemIndex
                     } else {
                         -1
                     }
+                    // Initial focus goes to the saved item of this row, or to the first item of the first row
+                    val initialFocusIndex = if (!hasSavedFocus && rowIndex == 0) 0 else savedIndexInRow
                     // An index already recorded for this row in focusedItemIndices takes
-                    // precedence. Otherwise the saved index is used only for the saved row, and -1
-                    // is used for all other rows.
-                    val restoreFocusIndex = focusedItemIndices[rowKey]
-                        ?: if (hasSavedFocus && savedRowKey == rowKey) savedIndex else -1
+                    // precedence over the saved one.
+                    val restoreFocusIndex = focusedItemIndices[rowKey] ?: savedIndexInRow
                     // A new load-more lambda is built only when the callback or the row object
                     // changes.
                     val loadMore = remember(onLoadMore, row) {
